The personnel screen for a course handles its student, parent and teacher lists as three parallel copies. View setup, loading with its empty-list hint, refresh on resume, tab clicks, the starting tab, show/hide and row taps each name all three lists separately. A change to shared behaviour has to be made three times, and the copies already differ: reload runs student, teacher, parent, while the tabs run student, parent, teacher. Handle the lists uniformly so that shared behaviour is written once, and reload them in tab order. Hints, screens opened and treatment of unknown types must stay the same.

The screen holds three list views in three separate fields, and every piece of code that deals with them repeats itself once per field. Setup finds each view, gives it a cell class, a transparent selector, scrolling, a click listener and a loader. Refresh, tab selection, the starting tab, visibility and row taps then each spell out the three names again. The behaviour is nearly the same every time, but nothing in the code says so.

The cause is that the code has two ways to say which list it means and no direct link between them. STUDENT, PARENT and TEACHER are 0, 1 and 2, and they already serve as tab positions. The lists themselves are reachable only by field name. So each method translates by hand, either from a number to a field with a switch or from a field to a number with a chain of comparisons. Storing the lists in an array indexed by the type code makes that link explicit, and most of the translation disappears.

The cost of the copies shows in small differences. The teacher list enables scrolling before it sets its selector, while the other two do it the other way round. More noticeably, onResume refreshes students, then teachers, then parents, although everything else on the screen goes student, parent, teacher. I see no sign in the code that either difference is deliberate. They look like what happens when the same block is written three times.

I considered a small class per kind of person, holding its tab title, view id, hint, fetch call, add form and detail screen. That would gather even more in one place, but it would bring in three subclasses to wrap a handful of one-line calls, and it would pull the add button and the tab titles into the rewrite as well. The array is enough to remove the repetition in list handling, so I stop there. The calls that truly differ by kind remain plain branches on the type.

What stays specific to each list in setup is the view id, the cell class, the hint text and the API call. I keep the findViewById and setDataCellClass calls in initListView, once per list, and pass the list on to a shared setup method. Passing the cell class as an argument would mean declaring a type for it. I do not know exactly what setDataCellClass accepts, and a wildcard class type could fail to compile against a bounded parameter. Keeping the call with its class literal avoids that question, and it also means the cell class is set before the loader, as it is today.

The shared setup stores the list in its slot first, then applies the selector, scrolling, click listener and loader. Storing it first matters slightly: today each field is assigned before its loader is set, and if setting the loader with true starts a load straight away, which it probably does, nothing that runs as a result should find an empty slot. The second argument to setDataLoader stays true for all three.

The loader becomes one anonymous class that captures the type and the hint. It asks for the personnel of that type and fills in the hint only when the result carries no message. Take a course without parents where the API returns an empty message. At present the parent loader puts in the hint that starts with 还没有家长加入哦. Under the new loader the captured hint for PARENT is the same string, so the result is identical. If the API returns a message of its own, the emptiness test fails and that message survives in both versions. The course id is still read when the load runs rather than when the loader is built.

Types outside the three constants need care, because a switch ignores them silently whereas an array index would throw. The starting type comes from a bundle, so it can be any integer. With type 7 the present setFirstDisplayType matches no case, highlights nothing and shows nothing. In the new version the range check asks whether 7 is at least 0 and below 3, gets false, and the method again does nothing. With type 2 the present code selects tab 2 and shows the teacher list, and the new code selects tab 2 and shows the list in slot 2, which is the teacher list. The tab click handler uses the same check, so an unexpected position is still ignored.

selectListView is public and takes a list view rather than a type, so its signature has to stay. It also has a quirk: any list that is neither the student nor the parent list counts as the teacher list. I preserve that explicitly. The lookup returns -1 when no slot holds the given view, and the method then records TEACHER. After that it hides every stored list other than the given one, as the separate visibility helper does now, and shows the given one. With that loop in place the helper has no remaining purpose.

Row taps need the opposite treatment of a failed lookup. Today onItemClick compares the tapped parent with each field and does nothing if none matches. Reusing the teacher fallback there would open a teacher detail screen for an unrelated view, so the method returns early when the lookup finds nothing. If a row in the parent list has the id "p9", the present code takes the second branch and calls showParentsDetail with "p9". The new code finds type 1, reads the same row from slot 1, and reaches the same call with the same arguments.

On resume, the null check remains necessary because the array starts with empty slots, just as the fields start out null. The flag is still cleared before the reload, so one request for a refresh causes one reload. The only difference here is order: with everything loaded, the calls go student, parent, teacher instead of student, teacher, parent. All three lists are still refreshed. The add forms for students, parents and teachers all ask for this refresh through setRefreshPage, and they pass no type, so reloading everything remains the right response.

The tab bar itself keeps its builder chain with three literal titles. Building the tabs in a loop would mean holding the builder in a variable of a type these lines never name, and the gain would be tiny. The tab order still has to match the constants, and now the array order does too, so the comment on the constants needs to say that the values also index the lists. Comments that speak of list fields, or of the tab click switch, also have to be corrected, since they would otherwise describe structures that no longer exist.

For callers the surface is the same. The course control panel opens the screen with each of the three constants, and existing tests open it with the literal values 0 and 2, so the numeric values must not move. The public methods setFirstDisplayType and selectListView keep their parameters and their meaning. Only the private fields and the private visibility helper disappear, and code outside the class cannot refer to those directly.

A test should open the screen once per type and check that exactly one list is visible and that it is the expected one. It should then click each tab and check the same. Starting with an out-of-range type should not crash. Tapping a row in each list should open the matching detail screen with that row's id. Finally, a refresh request followed by a resume should reload each list exactly once, and an ordinary resume after that should reload none.

@@ -37,7 +37,7 @@
 
     /**
      * Type codes double as tab indices: the tabs are added in student, parent, teacher order, so
-     * tab positions 0, 1 and 2 match these values in the tab click switch.
+     * tab positions 0, 1 and 2 match these values. They also index the lists in mLists.
      */
     public static final int STUDENT = 0;
     public static final int PARENT = 1;
@@ -55,14 +55,15 @@
      * teacher form.
      */
     private int mCurrentType = STUDENT;
-    private DataListView mStudentList;
-    private DataListView mParentList;
-    private DataListView mTeacherList;
+    /**
+     * The three lists, indexed by type code; the entries are null until initListView has run.
+     */
+    private final DataListView[] mLists = new DataListView[3];
     private BaseTabBar mTabBar;
 
     /**
      * Packs the arguments under the keys courseId, type and courseName that onInitParams reads
-     * back; a type other than the three constants matches no case in setFirstDisplayType, so no
+     * back; a type other than the three constants matches no list in setFirstDisplayType, so no
      * list is selected by it.
      */
     public static void showMineCoursePersonnelActivity(Activity currentActivity, String courseId,String courseName, int type) {
@@ -95,7 +96,7 @@
 
     @Override
     protected void setupViews(Bundle savedInstanceState) {
-        // The order matters: initView assigns mTabBar and initListView assigns the list fields,
+        // The order matters: initView assigns mTabBar and initListView fills mLists,
         // and setFirstDisplayType uses both.
         initView();
         initListView();
@@ -109,17 +110,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The null checks cover a resume that comes before initListView has assigned the lists.
+        // The null check covers a resume that comes before initListView has filled mLists.
         if (mIsRefresh) {
             mIsRefresh = false;
-            if (mStudentList != null) {
-                mStudentList.refreshData();
-            }
-            if (mTeacherList != null) {
-                mTeacherList.refreshData();
-            }
-            if (mParentList != null) {
-                mParentList.refreshData();
+            for (DataListView listView : mLists) {
+                if (listView != null) {
+                    listView.refreshData();
+                }
             }
         }
     }
@@ -163,18 +160,8 @@
                 .setOnItemClickListener(new BaseTabBar.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseTabBar tabBar, BaseTabBar.BaseTabBarItem item, int position) {
-                        switch (position) {
-                            case STUDENT:
-                                selectListView(mStudentList);
-                                break;
-                            case PARENT:
-                                selectListView(mParentList);
-                                break;
-                            case TEACHER:
-                                selectListView(mTeacherList);
-                                break;
-                            default:
-                                break;
+                        if (isListType(position)) {
+                            selectListView(mLists[position]);
                         }
                     }
                 })
@@ -182,58 +169,53 @@
     }
 
     private void initListView() {
-        mStudentList = (DataListView) findViewById(R.id.mine_course_student);
-        mStudentList.setDataCellClass(CoursePersonnelListStudentCell.class);
-        mStudentList.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        mStudentList.setScrollEnable(true);
-        mStudentList.setOnItemClickListener(this);
-        // Each loader ignores pageAt and pageSize and fetches the whole list for mCourseId on
+        DataListView studentList = (DataListView) findViewById(R.id.mine_course_student);
+        studentList.setDataCellClass(CoursePersonnelListStudentCell.class);
+        setupList(STUDENT, studentList, "还没有学生加入哦，点击右上角添加您的学生。");
+
+        DataListView parentList = (DataListView) findViewById(R.id.mine_course_parent);
+        parentList.setDataCellClass(CoursePersonnelListParentCell.class);
+        setupList(PARENT, parentList, "还没有家长加入哦，点击右上角添加家长。");
+
+        DataListView teacherList = (DataListView) findViewById(R.id.mine_course_teacher);
+        teacherList.setDataCellClass(CoursePersonnelListTeacherCell.class);
+        setupList(TEACHER, teacherList, "还没有老师加入哦，点击右上角添加老师。");
+    }
+
+    /**
+     * Stores the list under its type and applies the settings that all three lists share. The
+     * caller sets the cell class first, so that it is in place before the loader.
+     */
+    private void setupList(final int type, DataListView listView, final String emptyHint) {
+        mLists[type] = listView;
+        listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        listView.setScrollEnable(true);
+        listView.setOnItemClickListener(this);
+        // The loader ignores pageAt and pageSize and fetches the whole list for mCourseId on
         // every load.
-        mStudentList.setDataLoader(new DataLoader() {
+        listView.setDataLoader(new DataLoader() {
             @Override
             public DataResult fetchData(DataAdapter adapter, int pageAt, int pageSize) {
-                DataResult result = ApiProvider.getChildrenList(mCourseId);
+                DataResult result = fetchPersonnel(type);
                 // When the API result carries no message, a default hint is filled in that points
                 // to the add button in the title bar; a non-empty message from the API is kept as
                 // it is.
                 if (TextUtils.isEmpty(result.message)) {
-                    result.message = "还没有学生加入哦，点击右上角添加您的学生。";
+                    result.message = emptyHint;
                 }
                 return result;
             }
         }, true);
-
-        mParentList = (DataListView) findViewById(R.id.mine_course_parent);
-        mParentList.setDataCellClass(CoursePersonnelListParentCell.class);
-        mParentList.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        mParentList.setScrollEnable(true);
-        mParentList.setOnItemClickListener(this);
-        mParentList.setDataLoader(new DataLoader() {
-            @Override
-            public DataResult fetchData(DataAdapter adapter, int pageAt, int pageSize) {
-                DataResult result= ApiProvider.getRelativeList(mCourseId);
-                if (TextUtils.isEmpty(result.message)) {
-                    result.message = "还没有家长加入哦，点击右上角添加家长。";
-                }
-                return result;
-            }
-        }, true);
-
-        mTeacherList = (DataListView) findViewById(R.id.mine_course_teacher);
-        mTeacherList.setDataCellClass(CoursePersonnelListTeacherCell.class);
-        mTeacherList.setScrollEnable(true);
-        mTeacherList.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        mTeacherList.setOnItemClickListener(this);
-        mTeacherList.setDataLoader(new DataLoader() {
-            @Override
-            public DataResult fetchData(DataAdapter adapter, int pageAt, int pageSize) {
-                DataResult result = ApiProvider.getTeacherList(mCourseId);
-                if (TextUtils.isEmpty(result.message)) {
-                    result.message = "还没有老师加入哦，点击右上角添加老师。";
-                }
-                return result;
-            }
-        }, true);
+    }
+
+    private DataResult fetchPersonnel(int type) {
+        if (type == STUDENT) {
+            return ApiProvider.getChildrenList(mCourseId);
+        } else if (type == PARENT) {
+            return ApiProvider.getRelativeList(mCourseId);
+        } else {
+            return ApiProvider.getTeacherList(mCourseId);
+        }
     }
 
     /**
@@ -241,49 +223,41 @@
      * three constants does nothing and leaves mCurrentType as read from the bundle.
      */
     public void setFirstDisplayType(int type) {
-        switch (type) {
-            case STUDENT:
-                mTabBar.setTabSelected(STUDENT);
-                selectListView(mStudentList);
-                break;
-            case PARENT:
-                mTabBar.setTabSelected(PARENT);
-                selectListView(mParentList);
-                break;
-            case TEACHER:
-                mTabBar.setTabSelected(TEACHER);
-                selectListView(mTeacherList);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Finds the type by comparing references with the three fields, and treats any list that is
+        if (isListType(type)) {
+            mTabBar.setTabSelected(type);
+            selectListView(mLists[type]);
+        }
+    }
+
+    /**
+     * Finds the type by comparing references with the lists in mLists, and treats any list that is
      * not the student or parent list as the teacher list. It then hides the other two lists with
      * GONE, so they take no layout space, and shows the chosen one.
      */
     public void selectListView(DataListView listView) {
-        if (mStudentList == listView) {
-            mCurrentType = STUDENT;
-        } else if (mParentList == listView) {
-            mCurrentType = PARENT;
-        } else {
-            mCurrentType = TEACHER;
-        }
-
-        setViewInVisibile(mStudentList, listView);
-        setViewInVisibile(mParentList, listView);
-        setViewInVisibile(mTeacherList, listView);
+        int type = findListType(listView);
+        mCurrentType = isListType(type) ? type : TEACHER;
+
+        for (DataListView other : mLists) {
+            if (other != listView) {
+                other.setVisibility(View.GONE);
+            }
+        }
         listView.setVisibility(View.VISIBLE);
     }
 
-    private void setViewInVisibile(View view, View visibileView) {
-        // Compares references; the chosen list is skipped here, and the caller makes it visible.
-        if (view != visibileView) {
-            view.setVisibility(View.GONE);
-        }
+    private boolean isListType(int type) {
+        return type >= 0 && type < mLists.length;
+    }
+
+    private int findListType(View listView) {
+        // Compares references; -1 means that the view is none of the three lists.
+        for (int type = 0; type < mLists.length; type++) {
+            if (mLists[type] == listView) {
+                return type;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -291,15 +265,16 @@
         // The AdapterView passed in is compared by reference to tell which list was tapped; each
         // branch reads the row's id field and opens the matching detail screen with the course id
         // and name.
-        if (parent == mStudentList) {
-            final DataItem item = mStudentList.getDataItem(position);
+        int type = findListType(parent);
+        if (!isListType(type)) {
+            return;
+        }
+        final DataItem item = mLists[type].getDataItem(position);
+        if (type == STUDENT) {
             CoursePersonnelDetailActivity.showStudentDetail(this, this.mCourseId, this.mCourseName, item.getString("id"));
-        } else if (parent == mParentList) {
-            final DataItem item = mParentList.getDataItem(position);
+        } else if (type == PARENT) {
             CoursePersonnelDetailActivity.showParentsDetail(this, this.mCourseId, this.mCourseName, item.getString("id"));
-
-        } else if(parent == mTeacherList) {
-            final DataItem item  = mTeacherList.getDataItem(position);
+        } else {
             CoursePersonnelDetailActivity.showTeacherDetail(this, this.mCourseId, this.mCourseName, item.getString("id"));
         }
     }
